The time-stop tests leave two edges of the procedures' input checks untried. The arming test only tries a delay just below 40, though the stated rule is that only a delay of exactly 40 arms, so a delay just above it is never checked. The missing-dependency test only drops "x" from a direct duration call, so dropping "world", "y" or "z" is never checked. It also never shows that the same call does work when nothing is missing. Cover both sides of 40, each missing dependency in turn, and a complete call as the control.

The arming test sets the delay to 39, runs a full player tick, and checks that the duration stays 0 and that no command runs. The first test's comment states the rule outright: only a delay of exactly 40 arms. A check made from only one side of 40 cannot catch a comparison that has drifted to "at least 40" or "at most 40". With 39 alone, a procedure that armed for any delay of 40 or more would still pass. A second case at 41 closes that gap.

For that case I check only what the arming rule guarantees: after a full tick the duration is still 0 and the command history is still empty. I leave out any claim about whether 41 is counted down. The lines I am working from say that 39 is not, but they say nothing about delays above 40, and I do not want the new check to rest on a guess. The 41 case reuses the same user and world right after the 39 case. Because the 39 case left the duration at 0 and the history empty, "still 0" and "still empty" mean the same here as they do for 39.

The missing-dependency test ends with one direct call to TimeStopDurationProcedure. That call passes "entity", "world", "y" and "z" but no "x", and the test checks that duration stays 5 and no command runs. That covers one of four required values. A procedure that checked "x" but forgot "world" or "z" would pass the test today. It would then fail on a cast or a null world when the host calls it with a partial map. Each omission should be tried on its own.

I loop over "world", "x", "y" and "z". For each, I take a full map, remove that one key, make the call, and check that duration is still 5 and the history is still empty. The key name goes into the assertion message so a failure names the missing dependency. "entity" is not in the loop. The loop above it in the same test already covers an empty map and a null entity, which is enough for the entity case.

A single inline ImmutableMap per case would be repetitive, and ImmutableMap cannot drop a key. A small private helper that builds a mutable map and returns it is cleaner. The helper holds the entity, the world, and the coordinates (0.0, 64.0, 0.0), which is where spawn places a player at the origin. Each case then removes one key from its own fresh copy. This needs java.util.HashMap, so the import goes in next to Collections, keeping the list alphabetical.

Without a control, the omission checks prove little. If the duration step never ran at all when called directly, all four would pass trivially. So after the loop I call the procedure once more with the complete map. I expect what the freeze test shows a duration of 5 produces: the duration drops to 4 and exactly one command runs. For example, under the current lines a map missing "z" is never tried. Under the new lines, that map leaves duration at 5 with an empty history, while the full map moves it from 5 to 4 with one command in the history. I only check the size of the history, not the text of the merge command. The freeze test already pins that text, and the point here is only that the call runs.

None of this touches the mod or the other tests. The new helper is private to the test class, and every existing check but the single call without "x", which the loop takes over, stays as it is. The old comment about "every dependency but x" becomes false once the loop replaces that single call, so I rewrite it to describe the loop and add a short comment for the control call.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,12 @@
 		// With 39, a full tick neither counts the delay down nor arms: duration stays 0 and no
 		// command runs.
 		assertEquals(39, value(user, "chronos:delay"));
+		assertEquals(0, value(user, "chronos:duration"));
+		assertTrue(commands(world).isEmpty());
+		// 41, just above 40, must not arm either: after a full tick duration is still 0 and no
+		// command has run.
+		set(user, "chronos:delay", 41);
+		user.func_70071_h_();
 		assertEquals(0, value(user, "chronos:duration"));
 		assertTrue(commands(world).isEmpty());
 	}
@@ -253,11 +260,20 @@
 			TimeStopOnPotionActiveTickProcedure.executeProcedure(dependencies);
 			assertEquals(0, CheckerCounterProcedure.executeProcedure(dependencies));
 		}
-		// Every dependency but "x" is given; lacking that one coordinate, the duration step does
-		// nothing, so duration stays 5 and no command runs.
-		TimeStopDurationProcedure.executeProcedure(ImmutableMap.of("entity", player, "world", world, "y", 64.0, "z", 0.0));
-		assertEquals(5, value(player, "chronos:duration"));
-		assertTrue(commands(world).isEmpty());
+		// "world", "x", "y" and "z" are each left out in turn; lacking any one of them, the
+		// duration step does nothing, so duration stays 5 and no command runs.
+		for (String missing : new String[] {"world", "x", "y", "z"}) {
+			Map<String, Object> given = dependencies(player, world);
+			given.remove(missing);
+			TimeStopDurationProcedure.executeProcedure(given);
+			assertEquals(5, value(player, "chronos:duration"), missing);
+			assertTrue(commands(world).isEmpty(), missing);
+		}
+		// With nothing left out the same call does run: duration counts down to 4 and one command
+		// runs.
+		TimeStopDurationProcedure.executeProcedure(dependencies(player, world));
+		assertEquals(4, value(player, "chronos:duration"));
+		assertEquals(1, commands(world).size());
 	}
 
 	/**
@@ -273,6 +289,20 @@
 		return entity;
 	}
 
+	/**
+	 * The full dependency map of a direct call for an entity standing at (0, 64, 0); a test may
+	 * remove one key to leave that dependency out.
+	 */
+	private static Map<String, Object> dependencies(Entity entity, ServerWorld world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", 0.0);
+		dependencies.put("y", 64.0);
+		dependencies.put("z", 0.0);
+		return dependencies;
+	}
+
 	private static void store(Entity entity, double damage, double vx, double vy, double vz) {
 		set(entity, "chronos:damage", damage);
 		set(entity, "chronos:entity_vx", vx);
